The driver rating row lets a passenger submit without choosing any stars, so a zero rating goes out for a driver nobody actually rated. While the request is running only the button label changes: the button can still be tapped again, and the stars and comments can be altered although they no longer match what was sent. Submitting should only be possible once the driver has some stars, with the button visibly unavailable until then. The driver and vehicle inputs should be locked during sending and after success, and usable again, with their content kept, after a failure. Vehicle stars stay optional.

The submit handler looks as if it validates the rating, but it does not. It turns the float from ratingBar into a string and compares that with the empty string. String.valueOf of a float always produces some digits, so the comparison never stops anything, and the comment beside it says as much: an untouched bar sends "0.0". The names add to the confusion, because the local called vehicle_review holds the driver bar's value while stars holds the vehicle bar's value and takes no part in the check.

The second gap is what happens after the tap. In onAPIRunningState, state 0 sets the label to the submitting text and any other state puts the submit text back. Nothing there disables the button or the inputs. A second tap during a slow request therefore reaches the same handler and the same always-true check, and can post the rating again. Changing the stars meanwhile leaves the row showing something other than what was posted.

I want one rule for both problems: the row is editable unless a request is running or a rating has gone through, and it is submittable when it is editable and the driver bar is above zero. That needs two pieces of state, requestRunning and ratingSent, and one method, refreshForm, that applies the rule to the widgets. Each event then changes its own piece of state and calls the method, rather than each callback toggling views in its own way.

The obvious alternative is to keep the button active and show a message when no stars are chosen. The row already has a Snackbar anchor for failures, so that would be possible, but it needs a new user-facing text, and the labels here come from string resources that live elsewhere. A dimmed, disabled button tells the passenger the same thing before the tap and needs no wording. It also uses the same mechanism that blocks a second tap during sending, so there is only one behaviour to understand.

The button has to react when stars are picked, so setData registers a rating change listener on ratingBar and also calls refreshForm once straight away. The listener ignores its rating argument and lets refreshForm read the bar, which keeps the decision in one place. The initial call matters too: if the layout starts the bar at a non-zero value, the button is available from the start, and if it starts at zero it is dimmed. I do not have to assume which of these the layout does.

Take a passenger who opens the row and taps submit with the driver bar at 0.0. Under the present code vehicle_review becomes "0.0", which differs from "", so the parameters are built and "rating" is filled with "0.0". With the new rule canSubmit evaluates 0.0 > 0, which is false, so the button is disabled and the handler would build nothing even if it were reached some other way.

Now take a bar at 4.0. At present the check passes and "rating" becomes "4.0"; with the new rule 4.0 > 0 holds, the row is not locked, and the same parameter is filled with the same value. When state 0 arrives, requestRunning becomes true, canSubmit turns false, both bars become indicators and both comment boxes are disabled. A second tap at that moment, which passes the check today because "4.0" is still not empty, now has no effect.

I deliberately do not demand vehicle stars. The header says the vehicle values are only sent when the vehicle data is flagged visible, and whether the passenger can see that section depends on the layout, which I would have to check. Requiring stars in a section that might be hidden could leave the button dimmed for good. The vehicle inputs are still locked together with the driver inputs, because they belong to the same submission.

The order in which the manager reports the final running state and the result is something I should not rely on. If the completed reply arrives first and a non-zero state follows, a single busy flag would unlock the form again after success. Keeping ratingSent separate avoids that: once it is true, isFormLocked stays true whatever the running state does. In the opposite order the form is editable for a moment and then locks for good, which is harmless.

On failure the passenger must be able to retry. The comment in onFetchResultZero already promises that the button stays visible, but with locking in place visibility is no longer enough, so that callback also ends the running state. That restores the submit label and re-enables the inputs. Disabling an EditText does not clear its text, and making a RatingBar an indicator does not alter its rating, so what was entered is still there. If the manager also reports a non-zero state for the failure, the same call simply happens twice with the same outcome.

An exception in the handler is another way to get stuck. If the post call throws after state 0 has been reported, the catch block logs it and, without more care, the form would remain locked with no callback to release it. So the catch block also ends the running state, but only when one was reported. When the exception comes before any request, the label is left exactly as it was. I choose to lock on the reported state rather than directly on the tap for a similar reason: a tap that never turns into a request must not freeze the row.

The remaining dependence is that every request which reports state 0 eventually reports another state or a result. The label relies on that already, since otherwise it would keep the submitting text, but a locked form makes a missing callback more costly. The manager probably does report an end state for network errors, and that is worth checking alongside this work.

After success the button is still hidden and the result is still passed on to FareActivity when that is the context. FareActivity constructs this holder with itself as both activity and context, so that path is the normal one, and neither the constructor nor the callback signatures need to change. The opening comment does need attention: it says the button is hidden once any reply arrives, while a failure keeps it visible for a retry, and it should also describe the star requirement and the locking.

A test should pin down the transitions rather than the opacity value. With zero driver stars the button is disabled and no post happens; choosing stars enables it; state 0 disables the button and all four inputs; a failure enables them with stars and comments intact. A completed reply should leave the inputs locked whether the non-zero state comes before or after it. One further case should keep vehicle stars at zero while the driver has some, and confirm that submitting still works.

@@ -1,9 +1,11 @@
 /*
  * Binds the driver's photo and name into a rating row and, on submit, posts the driver's stars and
  * comment to rate-to-driver. It adds the vehicle stars and comment only when the vehicle data is
- * flagged visible. The API callbacks relabel the submit button while the request runs and hide it
- * once any reply arrives. A successful reply is also reported to FareActivity when that is the
- * context, and a failure shows a Snackbar on rootView.
+ * flagged visible. Submit stays disabled until the driver has some stars; vehicle stars are
+ * optional. The API callbacks relabel the submit button and lock the inputs while the request runs.
+ * A successful reply hides the button, keeps the inputs locked and is also reported to FareActivity
+ * when that is the context. A failure shows a Snackbar on rootView and unlocks the inputs for a
+ * retry.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -69,6 +71,13 @@
     private View rootView;
     Activity activity;
 
+    // Opacity of the submit button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True from the moment the API reports the request as in flight until it ends.
+    private boolean requestRunning = false;
+    // True once the rating has gone through; it is never reset, so the row stays read-only.
+    private boolean ratingSent = false;
+
     /**
      * rootView is kept only as the Snackbar anchor for failures, and the manager is built with
      * this holder so replies return here.
@@ -89,16 +98,23 @@
         // missing.
         Glide.with(context).load("" + mData.getImage()).placeholder(R.drawable.person_new).into(image);
         driverName.setText("" + mData.getText());
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshForm();
+            }
+        });
+        // Applies the starting state too, as the listener only fires on a change.
+        refreshForm();
     }
 
     @Click(R.id.submit)
     private void submitRating() {
         try {
-            String stars = String.valueOf(veh_ratingBar.getRating());
-            String vehicle_review = String.valueOf(ratingBar.getRating());
-            // String.valueOf of a float is never empty, so this check always passes; an untouched
-            // bar sends "0.0".
-            if (!vehicle_review.equals("")) {
+            // The button is disabled in the same cases; this keeps an unrated driver or a repeated
+            // submit from being posted by any other route.
+            if (canSubmit()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("booking_order_id", "" + mData.getBooking_id());
                 params.put("rating", "" + ratingBar.getRating());
@@ -118,17 +134,18 @@
             }
         } catch (Exception e) {
             ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), TAG);
+            // No callback may follow an exception, so a form locked by this request is released here.
+            if (requestRunning) {
+                setRequestRunning(false);
+            }
         }
     }
 
     @Override
     public void onAPIRunningState(int state, String apitag) {
-        if (state == 0) {
-            // State 0 means the request is in flight; any other state restores the submit label.
-            submit.setText(R.string.submitting);
-        } else {
-            submit.setText(R.string.submit);
-        }
+        // State 0 means the request is in flight; any other state restores the submit label and
+        // unlocks the inputs, unless the rating has already gone through.
+        setRequestRunning(state == 0);
 
     }
 
@@ -137,6 +154,9 @@
         // The button is hidden on any completed reply, which stops a second submit; the screen is
         // told only when its context is a FareActivity.
         submit.setVisibility(View.GONE);
+        // The stars and comments stay readable but can no longer differ from what was sent.
+        ratingSent = true;
+        refreshForm();
         if(context instanceof FareActivity){
             ((FareActivity)context).onCompleteDriverRating();
         }
@@ -145,7 +165,44 @@
     @Override
     public void onFetchResultZero(String errorMsg, String apitag) {
         // The server's failure message is shown on the rootView given at construction, and the
-        // button stays visible for a retry.
+        // button stays visible for a retry with the stars and comments as they were entered.
         Snackbar.make(rootView, "" + errorMsg, Snackbar.LENGTH_SHORT).show();
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request is in flight and shows it in the submit label and the inputs.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        submit.setText(running ? R.string.submitting : R.string.submit);
+        refreshForm();
+    }
+
+    private boolean isFormLocked() {
+        return requestRunning || ratingSent;
+    }
+
+    /**
+     * Only the driver's stars are required; vehicle stars and both comments are optional.
+     */
+    private boolean canSubmit() {
+        return !isFormLocked() && ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Brings the inputs and the submit button in line with the current state. It never touches the
+     * entered stars or text.
+     */
+    private void refreshForm() {
+        boolean locked = isFormLocked();
+        ratingBar.setIsIndicator(locked);
+        edittext.setEnabled(!locked);
+        veh_ratingBar.setIsIndicator(locked);
+        veh_edittext.setEnabled(!locked);
+
+        boolean submittable = canSubmit();
+        submit.setEnabled(submittable);
+        submit.setAlpha(submittable ? 1f : DISABLED_ALPHA);
     }
 }
